A playway method that is marked as an action is handled inconsistently today. If it carries more than one of the request, consumer and timer annotations, only the first matching kind is registered and the others are dropped without a word. If it passes the action check through a meta-annotation but carries none of the three, it is skipped silently. In both cases the prototype loads but behaves differently from what its author declared. Loading should fail with the usual load error whenever an action method declares no known kind or more than one kind.

The constructor stores the parent prototype code and the playway id, then scans every public method of the playway instance. A method enters the registration block when AnnotatedElementUtils.isAnnotated reports ActionAnnotation on it. Inside, an if / else if / else if chain checks CustomRequestAction, MqConsumerAction and TimerTriggerAction directly with isAnnotationPresent, builds the matching action, runs check and inserts it with putIfAbsent. A non-null result from putIfAbsent means a repeated id, and construction aborts with LOAD_ERROR.

One of the code's own comments already describes the first gap. The outer test uses Spring's merged annotation lookup, so it also matches an annotation that only carries ActionAnnotation as a meta-annotation. The inner tests look for the three concrete annotations on the method itself. A method that passes the outer test but has none of the three leaves existAction null and targetAction null, and it is registered nowhere. Nothing is logged and nothing is thrown. The author marked the method as an action, and the platform quietly ignores it.

The second gap comes from the else-if chain. If a method carries both CustomRequestAction and TimerTriggerAction, the first branch wins. The method becomes a request action, and the timer declaration is never looked at. The order of the branches decides which declaration survives, and the author gets no signal. An id clash is treated as fatal, so a declaration that is half ignored should be fatal too. Today it is not.

Here are two examples. Take a method annotated with CustomRequestAction(id "a") and TimerTriggerAction(id "t"). Today requestActions gains "a", timerTriggerActions stays without "t", and getAction for SCHEDULE_TASK with "t" returns null. Under the new lines the scan counts two declared kinds and throws BizRuntimeException with LOAD_ERROR, so the playway is never built. Now take a method whose only annotation is some other one meta-annotated with ActionAnnotation. Today it passes the outer test, matches no branch, and is dropped. Under the new lines, resolving its kind finds zero concrete annotations and construction fails with the same load error.

I want to split the work into two private steps. The first step resolves the kind. It checks all three annotations independently, counts how many are present, and returns the single ActionEnum or throws. The second step registers an action of a known kind. It switches on the ActionEnum, builds the action, calls check, inserts with putIfAbsent and runs the existing duplicate test. The loop body then shrinks to resolving and registering. Resolving the kind first is what makes the "exactly one" rule possible. Once the else-if chain has branched, the other annotations can no longer be seen.

I could keep the chain and add a second check after it. That would mean repeating all three isAnnotationPresent calls just to count them, so the chain would not be the real decision any more. Counting once and using the result to pick the branch puts the rule in one place. Keying registration on ActionEnum also fits the rest of the class, since actionMap, getAction and getActions are already organised by that enum.

The duplicate handling keeps its exact behaviour. check still runs before insertion, so an id containing the separator still fails in check before any duplicate test. putIfAbsent still keeps the first action. The log line still reports targetAction.getUqId(), and the exception is still LOAD_ERROR with the same description text. The new failures reuse that same exception and description, so callers that catch the load error see one failure type for every malformed declaration. Each new failure gets its own log line with the offending method, so the cause can still be told apart.

The switch needs a default branch, because ActionEnum probably has values beyond the three used here. A default that throws also makes the compiler accept targetAction and existAction as definitely assigned. It cannot be reached from resolveActionKind, which only returns the three kinds it checks. Still, it is safer to fail than to fall through with nulls if someone adds a kind to the resolver later and forgets the switch.

The order of the scan is unchanged. getMethods still drives the loop, public inherited methods are still included, and the filing of the three maps into actionMap still happens after the loop. The constructor still sets parentPrototypeCode and playwayId before scanning, which matters because each action reads both values back when its id is formed. getTimerTriggerActions still hands out the map itself, and the cast to SchduleAction for the timer map stays where the SchduleTaskAction is created.

Several comments have to change with the behaviour. The header says ids must be unique within one kind and a repeated id aborts construction. It now also has to say that each action method must declare exactly one kind, and that a method with none or more than one aborts as well. The comment inside the loop currently says such a method is registered nowhere, which will no longer be true. I replace it with a short explanation of why the kind is resolved separately. The field comment about the same id appearing in several maps stays correct, since duplicates are still checked per map.

This does change what callers see. PlaywayImpl extends this class and builds through this constructor, so a playway class that used to load with a dropped or ignored action will now fail to load. That is the point of the change. A prototype that loads should behave the way it was declared, and a compile-time style failure is far easier to diagnose than a timer that never fires. Playways that declare exactly one kind per action method produce the same maps as before.

A test should pin down five things. A method with two concrete annotations makes construction throw. A method carrying only a meta-annotated ActionAnnotation makes construction throw. One request, one consumer and one timer method each land in their own map under their id, reachable through getAction. Two request methods with the same id still fail. The same id used once as a request and once as a consumer still loads, because uniqueness is per kind.

The failure in the zero-kind case also covers a subtle source of silent loss. If a shared annotation is someday meta-annotated with ActionAnnotation for other reasons, every method using it without one of the three concrete annotations would be treated as a misdeclared action and the load would fail loudly. Someone would then have to look at it on purpose, which beats having those methods counted as actions and ignored.

@@ -3,9 +3,10 @@
  * message-consumer or timer action, and indexes them by id so callers can look up actions by kind.
  * The constructor stores the parent prototype and playway id first and only then runs the scan,
  * because each action built during the scan reads both values back through this playway to form
- * its unique id. Ids must be unique within one kind, and a repeated id aborts construction with a
- * load error. After the scan, the three maps are filed under their ActionEnum keys, which is what
- * getAction and getActions read.
+ * its unique id. Every method marked as an action must declare exactly one of the three kinds; a
+ * method that declares none of them or more than one aborts construction with a load error, as does
+ * a repeated id within one kind. After the scan, the three maps are filed under their ActionEnum
+ * keys, which is what getAction and getActions read.
  */
 package cn.com.talrevex.galaxy.load.prototype.playway;
 
@@ -67,35 +68,12 @@
         for (Method mehtod : methods) {
             // 非galaxy方法不需要代理 例如 postConstruct 注解相关的
             if (AnnotatedElementUtils.isAnnotated(mehtod, ActionAnnotation.class)) {
-                Action existAction = null;
-                Action targetAction = null;
-                // isAnnotated also matches ActionAnnotation used as a meta-annotation, while these
-                // checks look for the three concrete annotations directly. A method that passes
-                // the outer test but carries none of them leaves existAction null and is
-                // registered nowhere.
-                if (mehtod.isAnnotationPresent(CustomRequestAction.class)) {
-                    targetAction = new RequestAction(this, mehtod, playwayInstance);
-                    // check runs before insertion, so an id containing the separator fails with a
-                    // load error before any duplicate test.
-                    targetAction.check();
-                    // putIfAbsent keeps the first action and returns it on a repeat. For example,
-                    // two methods with id "a" make the second call return the first action, which
-                    // triggers the exception below.
-                    existAction = requestActions.putIfAbsent(targetAction.getId(), targetAction);
-                } else if (mehtod.isAnnotationPresent(MqConsumerAction.class)) {
-                    targetAction = new ConsumerAction(this, mehtod, playwayInstance);
-                    targetAction.check();
-                    existAction = mqConsumerActions.putIfAbsent(targetAction.getId(), targetAction);
-                } else if (mehtod.isAnnotationPresent(TimerTriggerAction.class)) {
-                    targetAction = new SchduleTaskAction(this, mehtod, playwayInstance);
-                    targetAction.check();
-                    existAction = timerTriggerActions.putIfAbsent(targetAction.getId(), (SchduleAction) targetAction);
-                }
-                // 校验已注册方法不存在
-                if (existAction != null) {
-                    log.error("the action {} is already exist", targetAction.getUqId());
-                    throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR.setDesc("原型编译失败"));
-                }
+                // isAnnotated also matches ActionAnnotation used as a meta-annotation, so the kind
+                // is resolved from the three concrete annotations first. A method that carries none
+                // of them, or more than one, fails the load instead of being skipped or half
+                // registered.
+                ActionEnum actionKind = this.resolveActionKind(mehtod);
+                this.registerAction(actionKind, mehtod, playwayInstance);
             }
         }
         // Filing happens only after the loop, and getAction and getActions reach actions only
@@ -103,6 +81,75 @@
         actionMap.put(ActionEnum.REQUEST, requestActions);
         actionMap.put(ActionEnum.MQ_CONSUMER, mqConsumerActions);
         actionMap.put(ActionEnum.SCHEDULE_TASK, timerTriggerActions);
+    }
+
+    /**
+     * Works out which kind of action a method declares. Exactly one of the three concrete action
+     * annotations must be present directly on the method; otherwise the load fails.
+     */
+    private ActionEnum resolveActionKind(Method method) {
+        ActionEnum actionKind = null;
+        int declaredKinds = 0;
+        if (method.isAnnotationPresent(CustomRequestAction.class)) {
+            actionKind = ActionEnum.REQUEST;
+            declaredKinds++;
+        }
+        if (method.isAnnotationPresent(MqConsumerAction.class)) {
+            actionKind = ActionEnum.MQ_CONSUMER;
+            declaredKinds++;
+        }
+        if (method.isAnnotationPresent(TimerTriggerAction.class)) {
+            actionKind = ActionEnum.SCHEDULE_TASK;
+            declaredKinds++;
+        }
+        if (declaredKinds == 0) {
+            log.error("the method {} is marked as an action but declares no known action kind", method);
+            throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR.setDesc("原型编译失败"));
+        }
+        if (declaredKinds > 1) {
+            log.error("the method {} declares {} action kinds, only one is allowed", method, declaredKinds);
+            throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR.setDesc("原型编译失败"));
+        }
+        return actionKind;
+    }
+
+    /**
+     * Builds the action of the given kind for a method, checks it and files it under its id in the
+     * map of that kind. A repeated id within the same kind fails the load.
+     */
+    private void registerAction(ActionEnum actionKind, Method method, Object playwayInstance) {
+        Action targetAction;
+        Action existAction;
+        switch (actionKind) {
+            case REQUEST:
+                targetAction = new RequestAction(this, method, playwayInstance);
+                // check runs before insertion, so an id containing the separator fails with a
+                // load error before any duplicate test.
+                targetAction.check();
+                // putIfAbsent keeps the first action and returns it on a repeat. For example,
+                // two methods with id "a" make the second call return the first action, which
+                // triggers the exception below.
+                existAction = requestActions.putIfAbsent(targetAction.getId(), targetAction);
+                break;
+            case MQ_CONSUMER:
+                targetAction = new ConsumerAction(this, method, playwayInstance);
+                targetAction.check();
+                existAction = mqConsumerActions.putIfAbsent(targetAction.getId(), targetAction);
+                break;
+            case SCHEDULE_TASK:
+                targetAction = new SchduleTaskAction(this, method, playwayInstance);
+                targetAction.check();
+                existAction = timerTriggerActions.putIfAbsent(targetAction.getId(), (SchduleAction) targetAction);
+                break;
+            default:
+                log.error("unsupported action kind {} on method {}", actionKind, method);
+                throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR.setDesc("原型编译失败"));
+        }
+        // 校验已注册方法不存在
+        if (existAction != null) {
+            log.error("the action {} is already exist", targetAction.getUqId());
+            throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR.setDesc("原型编译失败"));
+        }
     }
 
 
